A promotion stores an amount and a flag saying whether that amount is a percentage, but it cannot say what it is actually worth on a given price. Every caller that prices an invoice has to repeat the same interpretation, and it is easy to get wrong: applying a fixed amount as a percentage, or letting a large discount push a price below zero. The promotion should be able to report the discount it grants on a price, and the price that remains, never more than the price itself. The date window and user limit stay the caller's business.

Today the entity is a plain holder. `getAmount` returns a float and `getIsPercentage` returns a boolean, and the meaning of the pair is left unstated. Whoever applies a promotion to a price has to know that the amount is a share of the price when the flag is true and a fixed sum when it is false. No method in the class turns these two fields into a number a caller can use. The class is where that knowledge belongs, because only the promotion knows how its own amount is to be read.

The risks of leaving this to callers are concrete. A fixed promotion of 5 applied to an item costing 3 would naively give a price of -2. A percentage promotion configured with an amount above 100 would do the same. A negative amount, which nothing in the setters prevents, would raise the price instead of lowering it. Each caller would have to guard against all three cases.

I want two small operations. One gives the discount on a price. The other gives the price left after the discount, and it is simply the price minus that discount, so the rules live in one place. The discount is clamped. A price of zero or less gets no discount, an amount of zero or less counts as no discount, and the result never exceeds the price. A percentage divides by a named constant of 100 rather than a bare literal, so the intent reads plainly.

Naming matters in this class. The header comment warns that the mapping reads through the getters, so anything shaped like a getter becomes part of persistence. I deliberately avoid a `get...` name. The methods take a price argument and are called `computeDiscount` and `applyTo`, so property access never sees them as properties. I still mark them `@Transient` in the same way `incrementUserCount` is marked. That is harmless and keeps the class consistent. The new constant is static, and property access ignores fields anyway, so it adds no column.

I considered making the discount depend on the START_TS to END_TS window or on the user limit, returning zero outside the window or once `maxUsers` is reached. I am leaving both out. The header states that the class never compares `userCount` to `maxUsers`, and the comment on `getMaxUsers` says nothing here enforces the limit. Whether a promotion is still allowed is a separate decision made by the code that calls this one. Folding it into the price arithmetic would quietly change who decides. So the new methods answer only how much this promotion is worth on this price. I say that in the header and beside the date columns, so nobody assumes the window is honoured.

I also leave out rounding. Amounts are floats, and rounding to cents is a currency and invoice concern. Rounding inside the promotion would round twice once the invoice rounds its total. The methods return the raw float.

Here are some examples with the values the current tests already build. The "SPRING" promotion has an amount of 10 and the percentage flag set. On a price of 50 the discount is 50 × 10 / 100 = 5, and the price left is 45. The promotion "X" is fixed at 5 with the flag off. On a price of 3 its raw discount of 5 is clamped to 3, and the price left is 0 rather than -2. A percentage promotion with an amount of 120 on a price of 50 first gives 60, which is clamped to 50 and leaves 0. A promotion with amount 0, or any price of 0 or below, gives a discount of 0, and `applyTo` returns the price unchanged. At present none of these values can be obtained from the entity. A caller has to rebuild the logic, so any difference from the above would be that caller's own interpretation.

Nothing existing changes. The constructors, accessors, `incrementUserCount`, the named query and the column annotations all stay as they are. A freshly constructed promotion still has `userCount` and `maxUsers` at 0, and `promoMonths` at 0 unless the constructor is given a value for it. The new methods only read `getAmount` and `getIsPercentage`. Calling them never modifies the entity, so they can be used on a cached instance without causing a write.

Some comments need adjusting. The header should say the entity can work out its discount but leaves the window and the limit to callers. The `getAmount` accessor gets a short note on how the amount is read depending on the flag. The comment on the two date getters gains a sentence saying the discount methods do not consult them. The comment on `getMaxUsers` stays true as written, because the new code does not enforce the limit either.

A test should pin down the cases above with exact float values: 5 and 45 for SPRING on 50, 3 and 0 for X on 3, clamping for a percentage above 100, and 0 for a non-positive price or amount. It should also confirm that persisting and reloading a promotion after calling these methods leaves the mapped columns unchanged. That shows the new methods did not become mapped properties.

@@ -3,7 +3,8 @@
  * date window, a user counter and a maximum user setting. The mapping reads through the getters,
  * so any logic added to a getter also runs when the entity is saved. The named query finds a
  * promotion by code and webmaster together. This class only stores the limit fields and never
- * compares userCount to maxUsers.
+ * compares userCount to maxUsers. It can work out the discount it grants on a given price, but
+ * leaves the date window and the user limit to its callers.
  */
 package com.selvevia.persistence.beans;
 
@@ -45,6 +46,9 @@
 	private int maxUsers;
 	private boolean isMaxUsersSettingEnabled;
 
+	// Divisor for percentage amounts. Static, so the mapping never sees it.
+	private static final float PERCENT_BASE = 100f;
+
 	public Promotion()
 	{
 	}
@@ -86,6 +90,8 @@
 		this.promotionCode = promotionCode;
 	}
 
+	// Read as a percentage of the price when isPercentage is true, otherwise as a fixed sum in the
+	// price's own currency.
 	@Column(name = "AMOUNT")
 	public float getAmount()
 	{
@@ -106,6 +112,40 @@
 	public void setIsPercentage(boolean percentage)
 	{
 		this.isPercentage = percentage;
+	}
+
+	/**
+	 * discount this promotion grants on the given price
+	 */
+	@Transient
+	public float computeDiscount(float price)
+	{
+		// Not a getter, so the mapping never calls it. A price of zero or less gets no discount, an
+		// amount of zero or less counts as none, and the discount never exceeds the price itself.
+		if (price <= 0f || this.getAmount() <= 0f)
+		{
+			return 0f;
+		}
+		float discount;
+		if (this.getIsPercentage())
+		{
+			discount = price * this.getAmount() / PERCENT_BASE;
+		}
+		else
+		{
+			discount = this.getAmount();
+		}
+		return Math.min(discount, price);
+	}
+
+	/**
+	 * price left once this promotion is applied
+	 */
+	@Transient
+	public float applyTo(float price)
+	{
+		// No rounding happens here; rounding to the currency is left to whoever totals the price.
+		return price - this.computeDiscount(price);
 	}
 
 	@Column(name = "DESCRIPTION")
@@ -131,7 +171,8 @@
 		this.webmaster = webmaster;
 	}
 
-	// Both dates keep only the calendar day, so any time of day is lost when they are stored.
+	// Both dates keep only the calendar day, so any time of day is lost when they are stored. The
+	// discount methods above do not consult them; callers decide whether the window applies.
 	@Column(name = "START_TS")
 	@Temporal(TemporalType.DATE)
 	public Date getStartDate()
